The buffer size can only be set as an int, while the archive commands pass their other options as raw command-line strings. A user should be able to give a size such as "64k" or "2m". Zero, negative or overflowing values should be rejected instead of reaching the copy loop.

Today the class offers only setBufferSize(int), which stores whatever it receives in __buffer_size with no check. The create and extract commands fill their filters straight from args[i] through String setters, so a buffer option would have to be parsed in each subclass with Integer.parseInt. That accepts only plain byte counts, and it lets 0 or a negative number through. The extract command reads with in.read(buffer, 0, getBufferSize()) until it gets -1. A read of length 0 returns 0 and never -1, so a zero size would probably make that loop spin forever. A negative size fails even earlier, when the command allocates the byte array.

I want a setBufferSize(String) overload next to the int setter, matching the way the filter options already accept strings. It trims the value and lower-cases it. It strips an optional k or m suffix and multiplies by 1024 or 1024*1024. Then it hands the result to the existing int setter, so the field is still written in one place. I leave the int setter unchecked. Callers may pass ints today, including the constructor's 4096, and changing what that path accepts is not part of this need. The string path is where user input enters.

A bad value throws NumberFormatException, which Integer.parseInt already throws for non-numeric text, so callers see one exception type. A size of 0 or below is rejected. So is any size above Integer.MAX_VALUE / factor, because that multiplication would overflow. The overloads stay unambiguous: an int literal still binds to the int version, and every existing call keeps its behaviour.

With the new method, "64k" gives 65536, "4096" gives 4096, " 2M " gives 2097152, and "3000m" throws because 3000 exceeds 2147483647 / 1048576 = 2047. "0", "-5" and "k" all throw. A test should pin exactly these cases. It should also check that getBufferSize still returns 4096 when no size is given.

@@ -155,6 +155,28 @@
 	public void setBufferSize(int buffer_size) {
 		__buffer_size = buffer_size;
 	}
+
+	/**
+	 * Reads a buffer size given on the command line, in bytes or with a k or m suffix for
+	 * kilobytes or megabytes, so "64k" gives 65536. A value that is not a positive number,
+	 * or that does not fit in an int, throws NumberFormatException.
+	 */
+	public void setBufferSize(String buffer_size) {
+		String value = buffer_size.trim().toLowerCase();
+		int factor = 1;
+		if ( value.endsWith("k") ) {
+			factor = 1024;
+			value = value.substring(0, value.length() - 1);
+		} else if ( value.endsWith("m") ) {
+			factor = 1024 * 1024;
+			value = value.substring(0, value.length() - 1);
+		}
+		int size = Integer.parseInt(value.trim());
+		if ( size <= 0 || size > Integer.MAX_VALUE / factor ) {
+			throw new NumberFormatException("invalid buffer size: " + buffer_size);
+		}
+		setBufferSize(size * factor);
+	}
 	
 	/**
 	 * Starts true, so progress messages print unless a caller sets it to false.
